The rectangle built for two tracked faces does not always contain both faces. Each edge is taken from whichever face's center lies further toward that side, so when a small face sits beside a much larger one, part of the larger face can fall outside the box the dock is steered toward. The same face-box arithmetic, including the mirroring for a non-zero facing, is also written out by hand in four methods, which makes this kind of slip easy. The two-face rectangle should enclose both faces whatever their sizes and order. Single-face, multi-face and drawn boxes must stay exactly as they are today.

Every face-handling method in FaceViewUtils rebuilds a camera face's box the same way. It takes face.rect.centerX() and centerY(), subtracts and adds width()/2 and height()/2 in integer arithmetic, and negates the center X when facing is non-zero. faceToRectTools, multiFaceToRectTools, doubleFaceToRectTools and drawOtherFace each write that formula out in full, usually twice, once per facing branch. The results are then mapped through the caller's Matrix.

The bug is in doubleFaceToRectTools. It never compares edges. It compares the two centers and then takes the left edge from the face whose center is further left and the right edge from the other face. It does the same on Y for top and bottom. That only works when both faces are about the same size. Suppose faceOne is (-50,-50,50,50) and faceTwo is (-200,-200,400,400) at facing 0. faceOne's center is 0 on both axes and faceTwo's is 100. So the method takes minix = 0 - 50 = -50 and maxx = 100 + 300 = 400, and miniy = -50 and maxy = 400. The unmapped result is (-50,-50,400,400), but faceTwo reaches out to -200 on both axes. A quarter of the larger face's width and height lies outside the target. The mirrored branch has the same fault, only reflected.

In the program, the two-face rect becomes targetRect when exactly two faces are tracked. faceToRectTools is called on the same two faces to get rectF1 and rectF2, and multiFaceToRectTools handles longer lists. multiFaceToRectTools already does the right thing: it keeps a running min and max over every edge. So the two methods can disagree on the same pair of faces. A two-face list passed to multiFaceToRectTools would enclose both faces, while doubleFaceToRectTools may not.

The fix is to make the two-face rect a true union of the two boxes, the same thing the multi-face method computes. I also want to remove the cause: four hand-written copies of one formula, each with its own branch layout. That duplication is how doubleFaceToRectTools ended up with a different idea of which edge to take.

So I will add one private helper that writes a single face's unmapped box into a RectF. It uses exactly today's arithmetic. The half-width and half-height stay integer divisions of the int width and height. The center X is negated when facing is non-zero. The edges are formed as int sums before they become floats. This keeps the one-unit shrink of odd-sized rects that the faceToRectTools comment describes. Nobody relying on faceToRectTools should see a single value change. For the mirrored case, -centerX - width/2 written inline is the same number as (-centerX) - width/2 through the helper, so the two branches fold into one expression.

A second small private helper widens an accumulating RectF by another box. It uses Math.min on left and top and Math.max on right and bottom. I am not using RectF.union. Android's union treats a rect with zero width or height as empty. It replaces an empty receiver outright and ignores an empty argument. A face whose width is 1 gives a zero-width box after the integer halving, so union could silently drop it. The explicit min and max has no such special case and matches what the multi-face loop does today.

With these helpers, faceToRectTools becomes the helper call followed by the existing mapRect. drawOtherFace calls the helper for each index from 1 on. It then maps the box and applies the same leftLimit and rightLimit test and drawRect as before, so what gets drawn does not change.

multiFaceToRectTools seeds the box from element 0 and widens it by every later face. For one face the result is element 0's box, the same as today's else branch. For two or more faces the result is the min and max of every edge, the same as today's loop. The 5000 and -5000 sentinels are no longer needed, and neither is the split between size at least two and smaller. Behaviour on bad input stays too. Today a null list fails the size check and then throws on multiface.get(0) in the else branch, and an empty list throws from get(0). The new code calls multiface.get(0) first, so both cases fail the same way. I keep the worked example in a comment. Faces (100,-100,300,100) and (-300,0,-100,200) at facing 0 still give x -300..300 and y -100..200, because the helper produces 100..300 and -300..-100 on X, and -100..100 and 0..200 on Y.

doubleFaceToRectTools builds both boxes with the helper, unions them and maps the result. For the example above, the new unmapped rect is (-200,-200,400,400), so both faces lie inside. When the two faces are similar in size nothing changes. The existing example, faceOne (-100,-100,100,100) and faceTwo (350,250,450,350), gave x -100..450 and y -100..350 before and gives the same now. The only cases that change are those where the old center-based choice cut a face off, and that is the difference this work is meant to make.

Two edge cases change in the two-face method as a side effect of being correct. First, ties on the center no longer matter. Before, a tie went to the else branch, which took the left edge from faceTwo and the right from faceOne even if faceOne was wider. Now swapping faceOne and faceTwo gives the same rect. Second, the mirrored case needs no separate reasoning about which face supplies which edge after negation. Each box is mirrored first and the min and max are taken afterwards, and min and max of mirrored edges bound the mirrored boxes.

The method's javadoc currently says each edge is taken from the face whose center lies further toward that side, and the comment inside explains the center comparison. Both become false, so I replace them with a description of the union and a worked example of the case that used to be cut off. The file header describes how each face's box is built and mapped. I will add one sentence there saying that two or more faces are joined into the box enclosing them all, so the header covers the two-face and multi-face methods.

Callers need nothing new. All four public signatures stay, the helpers are private, and no import is needed because Math is in java.lang and RectF is already imported. Each call creates one extra RectF in the two-face and multi-face methods. That matters little next to the Matrix mapping already done per call. drawOtherFace reuses a single RectF across its loop, as it does now.

A test should pin down several things. First, faceToRectTools returns the same rect as before for an even-sized face, an odd-sized face and a mirrored face, using an identity Matrix. Second, multiFaceToRectTools matches the old results for one, two and three faces at both facings. Third, doubleFaceToRectTools returns (-200,-200,400,400) for the small-and-large pair above and (-400,-200,200,400) for the same pair at a non-zero facing. Fourth, swapping the arguments of doubleFaceToRectTools never changes the result. Fifth, for any pair of faces, the two-face rect equals the multi-face rect of a two-element list holding them. That last check ties the two methods together, so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for dock face tracking. Camera faces become view rectangles: each face's bounds
  * box is built from its center and size, X is negated when facing is non-zero, and the box is
- * mapped through the caller's Matrix. Aim rectangles are built from the grid spacings and rotation
+ * mapped through the caller's Matrix. Two or more faces are joined into the box enclosing them
+ * all. Aim rectangles are built from the grid spacings and rotation
  * in ScreenParams, and some methods also use the device manufacturer. moveCalculate compares an
  * aim rect with a face rect and returns per-axis step codes. The debug methods draw guide lines,
  * the aim rect and its crosshair; the class has no fields.
@@ -21,6 +22,28 @@
 import java.util.ArrayList;
 
 public class FaceViewUtils {
+
+    /**
+     * Writes the unmapped bounds box of one face into out: center plus or minus half size, using
+     * Rect's integer center and integer division, with X negated when facing is non-zero.
+     */
+    private static void faceBounds(Face face, int facing, RectF out) {
+        int halfWidth = face.rect.width()/2;
+        int halfHeight = face.rect.height()/2;
+        int centerX = (facing == 0) ? face.rect.centerX() : - face.rect.centerX();
+        int centerY = face.rect.centerY();
+        out.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Widens acc so that it also encloses box. Unlike RectF.union, zero-width or zero-height
+     * boxes are not skipped.
+     */
+    private static void unionBounds(RectF acc, RectF box) {
+        acc.set(Math.min(acc.left, box.left), Math.min(acc.top, box.top),
+                Math.max(acc.right, box.right), Math.max(acc.bottom, box.bottom));
+    }
 
     /**
     * 
@@ -39,21 +62,7 @@
         // integer division, so an odd size shrinks it by one unit; e.g. rect (100,-100,300,100)
         // gives x 100..300 for facing 0 and x -300..-100 when mirrored.
         RectF temprect = new RectF();
-        
-        if(facing==0){
-	        float minix = face.rect.centerX() - face.rect.width()/2;
-	        float maxx = face.rect.centerX() + face.rect.width()/2;
-	        float miniy = face.rect.centerY() - face.rect.height()/2;
-	        float maxy = face.rect.centerY() + face.rect.height()/2;    	
-	    	temprect.set(minix, miniy, maxx, maxy);
-    	} else {
-	        // X is mirrored when facing != 0
-	        float minix = - face.rect.centerX() - face.rect.width()/2;
-	        float maxx = - face.rect.centerX() + face.rect.width()/2;
-	        float miniy = face.rect.centerY() - face.rect.height()/2;
-	        float maxy = face.rect.centerY() + face.rect.height()/2;    	
-	    	temprect.set(minix, miniy, maxx, maxy);
-    	}
+        faceBounds(face, facing, temprect);
         // mapRect works in place and leaves the axis-aligned bounds of the transformed box.
         mMatrix.mapRect(temprect);
 		return temprect;
@@ -73,115 +82,35 @@
 	public static RectF multiFaceToRectTools(ArrayList<Face> multiface, int facing, Matrix mMatrix)
 	{
         RectF temprect = new RectF();
-        // These sentinels lie beyond the ±1000 range of Camera.Face coordinates, so the first face
-        // examined replaces all four.
-        float minix = 5000, miniy = 5000 , maxx = -5000, maxy = -5000;
-    	
-	    // With fewer than two faces the else branch uses element 0 alone, so the list must be
-	    // non-null and non-empty.
-	    if (multiface != null && multiface.size() >= 2) {
-
-	        // Union of all boxes; e.g. faces (100,-100,300,100) and (-300,0,-100,200) at facing 0
-	        // give x -300..300 and y -100..200.
-	        for (int i = 0; i < multiface.size(); i++) {
-	            Face face = multiface.get(i);
-	            if (facing == 0) {
-		            if (minix > face.rect.centerX() - face.rect.width()/2){
-		            	minix = face.rect.centerX() - face.rect.width()/2 ;
-		            }
-		            if (maxx < face.rect.centerX() + face.rect.width()/2){
-		            	maxx = face.rect.centerX() + face.rect.width()/2;
-		            }
-	            } else {
-		            // Negating each center mirrors the boxes, and the min and max of the mirrored
-		            // edges still bound them all.
-		            if (minix > - face.rect.centerX() - face.rect.width()/2){
-		            	minix = - face.rect.centerX() - face.rect.width()/2 ;
-		            }
-		            if (maxx < - face.rect.centerX() + face.rect.width()/2){
-		            	maxx = - face.rect.centerX() + face.rect.width()/2;
-		            }	            	
-	            }
-	            if (miniy > face.rect.centerY() - face.rect.height()/2){
-	            	miniy = face.rect.centerY() - face.rect.height()/2 ;
-	            }
-	            if (maxy < face.rect.centerY() + face.rect.height()/2){
-	            	maxy = face.rect.centerY() + face.rect.height()/2;
-	            }
-        	}
-        
-        } else {
-		        
-				Face face = multiface.get(0);
-				if (facing==0) {
-					minix = face.rect.centerX() - face.rect.width()/2;
-					maxx = face.rect.centerX() + face.rect.width()/2;
-					miniy = face.rect.centerY() - face.rect.height()/2 ;
-					maxy = face.rect.centerY() + face.rect.height()/2;
-				} else {
-					minix = - face.rect.centerX() - face.rect.width()/2;
-					maxx = - face.rect.centerX() + face.rect.width()/2;
-					miniy = face.rect.centerY() - face.rect.height()/2 ;
-					maxy = face.rect.centerY() + face.rect.height()/2;
-				}
+        RectF box = new RectF();
+        // The first face seeds the box, so the list must be non-null and non-empty; every further
+        // face widens it to the union of all boxes. E.g. faces (100,-100,300,100) and
+        // (-300,0,-100,200) at facing 0 give x -300..300 and y -100..200.
+        faceBounds(multiface.get(0), facing, temprect);
+        for (int i = 1; i < multiface.size(); i++) {
+            faceBounds(multiface.get(i), facing, box);
+            unionBounds(temprect, box);
         }
-    	
-    	temprect.set(minix, miniy, maxx, maxy);
 		mMatrix.mapRect(temprect);
         return temprect;
         
 	}
 	
 	/**
-	 * Each edge is taken from the face whose center lies further toward that side; the edges
-	 * themselves are not compared.
+	 * Rect enclosing both faces: each edge is the outermost of the two boxes' edges on that side,
+	 * so a face whose center lies nearer the middle is still enclosed when its box reaches further.
+	 * The order of the two faces does not matter.
 	 */
 	public static RectF doubleFaceToRectTools(Face faceOne, Face faceTwo, int facing, Matrix mMatrix)
 	{
         RectF temprect = new RectF();
-        float minix , miniy  , maxx , maxy ;
-    	
-	    // When faceOne's center is left of faceTwo's (ties take the else branch), facing 0 takes
-	    // faceOne's left and faceTwo's right; negation reverses that order, so when mirrored
-	    // faceTwo supplies the left.
-	    if (faceOne.rect.centerX() < faceTwo.rect.centerX()) {
-
-            if (facing==0) {
-	            minix = faceOne.rect.centerX() - faceOne.rect.width()/2;
-	            maxx = faceTwo.rect.centerX() + faceTwo.rect.width()/2;
-            } else {
-	            minix = - faceTwo.rect.centerX() - faceTwo.rect.width()/2;
-	            maxx = - faceOne.rect.centerX() + faceOne.rect.width()/2;        	
-            }
-            // E.g. faceOne (-100,-100,100,100) and faceTwo (350,250,450,350) at facing 0 give x
-            // -100..450 and y -100..350.
-            if (faceOne.rect.centerY() < faceTwo.rect.centerY()) {
-	            miniy = faceOne.rect.centerY() - faceOne.rect.height()/2;
-	            maxy = faceTwo.rect.centerY() + faceTwo.rect.height()/2;            	
-            } else {
-	            miniy = faceTwo.rect.centerY() - faceTwo.rect.height()/2;
-	            maxy = faceOne.rect.centerY() + faceOne.rect.height()/2;            	
-            }        
-        
-        } else {
-   
-			if (facing==0) {
-				minix = faceTwo.rect.centerX() - faceTwo.rect.width()/2;
-				maxx = faceOne.rect.centerX() + faceOne.rect.width()/2;
-			} else {
-				minix = - faceOne.rect.centerX() - faceOne.rect.width()/2;
-				maxx = - faceTwo.rect.centerX() + faceTwo.rect.width()/2;
-			}
-            if (faceOne.rect.centerY() < faceTwo.rect.centerY()) {
-	            miniy = faceOne.rect.centerY() - faceOne.rect.height()/2;
-	            maxy = faceTwo.rect.centerY() + faceTwo.rect.height()/2;            	
-            } else {
-	            miniy = faceTwo.rect.centerY() - faceTwo.rect.height()/2;
-	            maxy = faceOne.rect.centerY() + faceOne.rect.height()/2;            	
-            }        
-        }
-    	
-    	temprect.set(minix, miniy, maxx, maxy);
+        RectF box = new RectF();
+        // E.g. faceOne (-50,-50,50,50) and faceTwo (-200,-200,400,400) at facing 0 give x
+        // -200..400 and y -200..400; faces of similar size such as (-100,-100,100,100) and
+        // (350,250,450,350) give x -100..450 and y -100..350.
+        faceBounds(faceOne, facing, temprect);
+        faceBounds(faceTwo, facing, box);
+        unionBounds(temprect, box);
 		mMatrix.mapRect(temprect);
         return temprect;
         
@@ -196,24 +125,9 @@
 		if(faces.size()>1)
 		{    		
 			 RectF temprect = new RectF();
-			 float minix, miniy, maxx, maxy;
 			 for (int i = 1; i < faces.size(); i++) {
 
-	             Face face = faces.get(i);
-	             if(facing==0){
-	             	minix = face.rect.centerX() - face.rect.width()/2;
-	             	maxx = face.rect.centerX() + face.rect.width()/2;
-	             	miniy = face.rect.centerY() - face.rect.height()/2;
-	             	maxy = face.rect.centerY() + face.rect.height()/2;    	
-		     		temprect.set(minix, miniy, maxx, maxy);
-	         	} else {
-		             minix = - face.rect.centerX() - face.rect.width()/2;
-			         maxx = - face.rect.centerX() + face.rect.width()/2;
-			         miniy = face.rect.centerY() - face.rect.height()/2;
-			         maxy = face.rect.centerY() + face.rect.height()/2;    	
-		         	temprect.set(minix, miniy, maxx, maxy);
-	         	}
-	
+	             faceBounds(faces.get(i), facing, temprect);
 	             mMatrix.mapRect(temprect);
 	             // only faces fully inside the limits are drawn
 	             boolean mTemp = false;
